If the bundled default config asset is empty or parses to nothing, initialisation leaves the defaults unset. The app then crashes later on the first app-id lookup instead of falling back. Separately, a corrupt stored config is dropped without any trace. Both cases should degrade to defaults and leave a diagnostic.

In `init`, the asset text is read, decrypted with `DesUtils` when it carries the marker, and handed to `GsonUtils.getInstance().fromJson(streamData, DefaultConfigBean.class)` in two identical branches. Only thrown failures reach the catch, which installs a fresh `DefaultConfigBean`. A parse that succeeds but yields null gets no such fallback. That happens when the asset is empty or holds the JSON literal null, and probably also when the decrypt step hands back null or an empty string. In that case `mDefaultConfigBean` stays null and `isInit` is already true. The next `getAppId`, `isProxy` or `isEnableSplash` call then throws a NullPointerException far from the cause. `getAppId` is called on every HTTP request by the interceptor and by the launch checker, so this is not a corner that goes unexercised.

The fix belongs right after the parse, not in the getters. Guarding each getter would spread the fallback over several methods and hide that init misbehaved. Since both branches parse the same way, I collapse them so decryption stays conditional and parsing happens once. A single null check then covers both the plain and the encrypted path. The catch block keeps its existing message and behaviour.

`loadConfig` has a quieter problem. When the stored string for the app id fails to parse, the catch block is empty, so a corrupted MMKV entry silently turns into an empty `BaseConfigBean`. `getWebUrl` then falls back to the default URL with nothing recorded. The fallback is right and stays, but I log the failure through `LogUtils.d(TAG, ...)` with the exception message, matching how `init` already reports its failure.

For example, an asset containing nothing currently leaves `mDefaultConfigBean` null and `getAppId()` throws. With the check it logs once, `getAppId()` returns whatever a fresh `DefaultConfigBean` returns, and `isProxy()` works. For a stored value of "{broken", the old code returns a new `BaseConfigBean` silently. The new code returns the same bean and logs the parse error. A test should pin down that an empty asset yields non-null defaults and that a corrupt stored value still yields a non-null `BaseConfigBean`.

@@ -58,11 +58,14 @@
             // Encrypted assets carry a marker and are DES-decrypted before parsing
             if (streamData.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 streamData = new DesUtils(StringDecoder.decode(new byte[]{}, new byte[]{})).decrypt(streamData);
-                mDefaultConfigBean = GsonUtils.getInstance().fromJson(streamData, DefaultConfigBean.class);
+            }
 
-            } else {
-                mDefaultConfigBean = GsonUtils.getInstance().fromJson(streamData, DefaultConfigBean.class);
+            mDefaultConfigBean = GsonUtils.getInstance().fromJson(streamData, DefaultConfigBean.class);
 
+            // An empty or literal-null asset parses to null; fall back to defaults instead of failing later in getAppId
+            if (null == mDefaultConfigBean) {
+                LogUtils.d(TAG, "Default config asset produced no config, using defaults");
+                mDefaultConfigBean = new DefaultConfigBean();
             }
 
         } catch (Throwable throwable) {
@@ -92,6 +95,7 @@
 
             } catch (Throwable throwable) {
                 // Unparsable stored config falls back to defaults below
+                LogUtils.d(TAG, "Stored config could not be parsed, using defaults: " + throwable.getMessage());
             }
         }
 
